When an ad row's close button or a tap on the ad appears to do nothing, the device log gives no clue why. The close button can give up silently for two different reasons, and a tap can give up because the link is empty or the tag status is not one we open. We want each close and each tap to leave one readable log line naming the ad and the outcome, with the give-up cases standing out from the normal ones. Full ad links should stay out of the log. What gets removed, counted or opened must not change.

This class has four ways of doing nothing, and from the outside they look alike. The close listener removes the row only if mAdapter is set and the holder still has a position; if either check fails, the click ends without a trace. On the tap side, onItemClick returns early when the link is empty, and further down it skips startActivity when no intent was chosen. Somebody holding a phone with an ad that will not close or open has nothing to go on.

The one record that exists is the UM_Statistics.ad call, and it does not fill the gap. It runs after the empty-link check, so an empty link never reaches it. It also runs before the outcome of the tap is known, so an ad with an unhandled tag status is counted exactly like one that opens. It receives the title and the link but not the tag status, which is the very value needed to explain the second case. It serves statistics, not diagnosis, so I leave it alone and write to logcat with android.util.Log.

I want exactly one line per user action, at two levels. Debug level covers the normal outcomes, a row about to be removed or a link about to be opened. Warning level covers the four cases where the action is dropped. Filtering the log on warnings then shows only the dropped actions, and each message says which check stopped it. A single generic "ignored" message would be shorter, but it would bring back the ambiguity I am trying to remove.

For the close button, the interesting value on the success path is the index handed to the adapter, which is the adapter position minus the header count. If a wrong row ever disappears, that subtraction is the first suspect, so I log all three numbers. With position 5 and one header layout, the present lines call remove with 4 and say nothing; the new lines log index 4, position 5 and headers 1, then call remove with the same 4. With a position of NO_POSITION, the present lines fall through silently, while the new ones warn that the row has no adapter position.

Both debug lines are written before the action they describe, not after it. If the adapter rejects the index, or no activity can handle the intent, an exception probably leaves the listener or onItemClick, and a line placed afterwards would be lost in precisely the case where it matters. I considered wrapping startActivity in a try and logging the failure there, but swallowing the exception would change behaviour, and catching it only to throw it again adds little once the preceding line already names the ad. The wording therefore says "removing" and "opening", which does not claim success.

For taps, take an ad with a valid link and a null tag status. Today it is counted, the intent stays null, and the method ends quietly. With the new else branch it is still counted and still opens nothing, but a warning states that nothing opens for this tag status and prints tag_status=null. An ad whose link is an empty string is still neither counted nor opened; the only difference is the warning in front of the return.

Every message needs to say which ad it is about, so one small helper, describeAd, builds that text for all of them. It matters here because the factory registers this class for three item types, GUANGGAO, GUANGGAO_MULTI and ACTIVE, so the log tag alone does not identify a row. Title and tag status do most of the work. In the close listener the bean is the one captured at bind time, which is the ad that row was showing.

I do not want whole ad links in the log. They can be long, and their path and query may carry tracking values. The helper keeps the scheme and the host only. That is still useful for diagnosis: a link such as example.com/sale, written without a scheme, prints scheme=null and host=null, and a missing scheme is a likely reason for an external open to fail. An empty or null link prints as "link empty" and is never handed to Uri.parse, which would throw on null.

Diagnostics must not introduce a failure of their own. onItemClick reads data before anything else, so a null bean already fails there, but the close listener does not touch data at present. Describing it there could turn a harmless click into a crash, so the helper returns a fixed text for a null bean. The header count is now read once into a local and used for both the message and the index.

Some comments have to follow the code. The file header says the close button does nothing until the adapter is set and that taps are "logged" through UM_Statistics; with logcat in play, that word becomes misleading. I switch those comments to "counted", and do the same for the remarks about the empty check and the unhandled tag status. The header also gains a short description of the two levels.

Tests should pin the outcomes first: remove receives position minus header count, an empty link neither counts nor starts anything, and a null tag status counts but starts nothing. On top of that, each of the four dropped cases should yield one warning, and a link with a query should never show that query in a message. Plain JVM tests need some stand-in for Log and Uri, such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Renders advertisement rows that have a close button, and opens the ad link on tap. The adapter
  * passed in through setAdapter is kept so the close button can tell it a row went away; until it
- * is set, the close button does nothing. Taps on rows with an empty link are ignored. Other taps
- * are logged through UM_Statistics, and the tag status then picks either a VIEW intent or
- * AdvertisingWebActivity.
+ * is set, the close button only logs a warning. Taps on rows with an empty link open nothing and
+ * are not counted. Other taps are counted through UM_Statistics, and the tag status then picks
+ * either a VIEW intent or AdvertisingWebActivity.
+ *
+ * Each close and each tap leaves one line in logcat: debug level when a row is about to be removed
+ * or a link is about to be opened, warning level when the action is dropped.
  */
 package com.dalterel.ztc.news.item;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class GuanggaoItem extends AbsItemService<InformationTabItemGuanggaoLongHolder> {
+
+    /**
+     * Logcat tag for the close and tap messages of ad rows.
+     */
+    private static final String TAG = "GuanggaoItem";
 
     /**
      * Stays null until setAdapter is called; the close listener checks it on every click.
@@ -49,8 +58,17 @@
                 // holder sits in the adapter now.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    int index = position - headerCount;
+                    // Logged before the removal, so the numbers are on record even if it throws.
+                    Log.d(TAG, "close: removing index " + index + " (position " + position
+                            + ", headers " + headerCount + "), " + describeAd(data));
+                    mAdapter.remove(index);
+                } else {
+                    Log.w(TAG, "close ignored, row has no adapter position: " + describeAd(data));
                 }
+            } else {
+                Log.w(TAG, "close ignored, no adapter set: " + describeAd(data));
             }
         });
     }
@@ -64,10 +82,11 @@
     public void onItemClick(Context context, HomeListTypeBean data, List<HomeListTypeBean> datas) {
         String tag_status = data.getTag_status();
 
-        // The empty check runs before logging, so an ad with no link is neither counted nor
+        // The empty check runs before counting, so an ad with no link is neither counted nor
         // opened.
         if (TextUtils.isEmpty(data.getLink_url())) {
             // 链接为空时点击不跳转，直接返回
+            Log.w(TAG, "tap ignored, nothing to open: " + describeAd(data));
             return;
         }
         UM_Statistics.ad(context, data.getTitle(), data.getLink_url());
@@ -86,11 +105,31 @@
             intent.putExtra(IntentConstant.AdUrl, data.getLink_url());
         }
 
-        // Any other tag status, null included, leaves intent null, so the tap is logged but
+        // Any other tag status, null included, leaves intent null, so the tap is counted but
         // nothing opens.
         if (intent != null) {
+            // Logged before the start, so the ad is on record even if startActivity throws.
+            Log.d(TAG, "tap: opening " + describeAd(data));
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "tap counted, but nothing opens for this tag status: " + describeAd(data));
         }
+    }
+
+    /**
+     * Names an ad in log messages. Only the scheme and host of the link are included, because the
+     * path and query can be long and may carry tracking values.
+     */
+    private static String describeAd(HomeListTypeBean data) {
+        if (data == null) {
+            return "no ad data";
+        }
+        String link = "link empty";
+        if (!TextUtils.isEmpty(data.getLink_url())) {
+            Uri uri = Uri.parse(data.getLink_url());
+            link = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+        }
+        return "title=" + data.getTitle() + ", tag_status=" + data.getTag_status() + ", " + link;
     }
 
     @Override
